The preset ranges of the custom date picker (last week, last month, last three months, last year) are assembled by hand. The week range hard-codes a count of days, while month and year go through two nearly identical helpers. There is no way to ask for a range in days or weeks, and no way to get a range's start date in one step. A count of zero or less quietly produces a "start" after the end date. I want one consistent way to compute an inclusive range of N days, weeks, months or years ending on a given date. The existing month and year results must not change, and counts below one should be rejected.

Today `getDiffDays` and `getDiffDaysWithYear` do the same thing with a different Calendar field. Each takes a calendar at `date`, steps back by `months` or `years` with `Calendar.add`, steps forward one day, and returns `daysBetween` that start and `date`. The result is the number of days a caller hands to `getFrontDay` so that the range from the start up to and including `date` spans the requested period. The two methods are copies of each other down to the last line. The only units with no helper are the day and the week. The picker's week preset probably goes straight to `getFrontDay(endWeekDate, 6)`, a magic number that only works because a week is always seven days.

There is also a real gap in how the count is handled. Take 2020-03-15 and zero months. The calendar does not move, the added day makes the start 2020-03-16, and `daysBetween` returns -1. Passing that to `getFrontDay` gives 2020-03-16, a start date after the end. Negative counts are worse: the start lands a whole period in the future. Nothing in the file stops this. Current callers pass 1, 3 and 1, so it has not surfaced, but any new preset built on these helpers could trip over it silently.

I want a single private routine that takes the date, a Calendar field and an amount. It rejects an amount below one and any field other than `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` or `YEAR`, in both cases with an `IllegalArgumentException` naming the bad value. Otherwise it runs the existing step-back, step-forward and `daysBetween` sequence. `getDiffDays` and `getDiffDaysWithYear` then become one-line delegations with `Calendar.MONTH` and `Calendar.YEAR`, keeping their names and signatures.

On top of that I add a week variant, `getDiffDaysWithWeek`. I also add a public `getRangeStart(date, field, amount)` that returns the start date directly by passing the day count through `getFrontDay`. That way callers need not chain two calls, and the start keeps the time of day of `date` just as the chained form does today.

I considered accepting any Calendar field and letting `Calendar.add` sort it out. Fields such as `HOUR_OF_DAY` or `DAY_OF_WEEK` would give results that make no sense for a whole-day picker, so a short whitelist is safer. I also considered computing the start in `getRangeStart` straight from the shifted calendar instead of going through `getFrontDay`. Both land on the same calendar day, but reusing `getFrontDay` keeps one definition of "go back N days" in the file and makes `getRangeStart` match exactly what callers compute by hand.

Concrete values confirm nothing moves for the existing paths. For 2020-03-15 and one month, the calendar steps to 2020-02-15, then to 2020-02-16, and `daysBetween` gives 28, before and after. For 2020-02-29 and one year, `Calendar.add` clamps to 2019-02-28, the extra day makes it 2019-03-01, and the count is 365 in both versions. For weeks, `WEEK_OF_YEAR` with a negative amount moves back exactly seven days per week. One week from 2020-03-15 gives 2020-03-08, then 2020-03-09, and a count of 6, which is the value the week preset hard-codes. In general a week count of n yields 7n - 1. For `DAY_OF_MONTH` with n days the count is n - 1, so a range of n days always includes `date`.

Edge cases worth keeping in mind are month ends and daylight saving. For 2020-03-31 and one month, `add(MONTH, -1)` clamps to 2020-02-29 and the extra day makes the start 2020-03-01, so the count is 30 and the range is the whole of March. That behaviour is unchanged because the routine is the same. Daylight saving is already handled by `daysBetween`, which compares both days at noon, and the new code goes through that same function. The one behaviour callers can notice is that `getDiffDays` and `getDiffDaysWithYear` now throw for counts below one instead of returning a meaningless negative or -1 count. The existing callers pass positive counts, so they still get exactly what they get today.

The comments need care as well. The class comment should mention the range helpers. The `getDiffDays` comment keeps its worked example and gains the lower bound. The year comment says it follows `getDiffDays`. The new week and range-start methods get their own examples so that the 7n - 1 rule and the inclusive start are documented where a reader will look.

A test should pin down the existing examples exactly: 28 for 2020-03-15 and one month, 30 for 2020-03-31 and one month, and 365 for 2020-02-29 and one year. It should check that one week gives 6 and two weeks give 13 regardless of the date. It should check that `getRangeStart` with `DAY_OF_MONTH` and 1 returns the same calendar day, and with `MONTH` and 3 from 2020-03-15 returns 2019-12-16. It should also check that an amount of 0 or -1, and a field such as `Calendar.HOUR_OF_DAY`, raise `IllegalArgumentException`. Running the month and year assertions in a zone with daylight saving, around the March change, would guard the noon comparison too.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date helpers of the custom date picker, in CustomDateUtil.TIME_ZONE.
+ * Date helpers of the custom date picker, in CustomDateUtil.TIME_ZONE. Ranges of days, weeks,
+ * months or years always end on, and include, the given date.
  */
 public class CustomTimeUtil {
 
@@ -43,24 +44,34 @@
     /**
      * Days to go back from date so that the range up to date covers the given number of months
      * (date itself included): for 2020-03-15 and 1 month that is 28, back to 2020-02-16.
+     * months must be at least 1.
      */
     public static int getDiffDays(Date date, int months) {
-        Calendar start = Calendar.getInstance(CustomDateUtil.TIME_ZONE);
-        start.setTime(date);
-        start.add(Calendar.MONTH, -months);
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        return daysBetween(start.getTime(), date);
+        return getDiffDaysWithField(date, Calendar.MONTH, months);
     }
 
     /**
      * As getDiffDays for a number of years.
      */
     public static int getDiffDaysWithYear(Date date, int years) {
-        Calendar start = Calendar.getInstance(CustomDateUtil.TIME_ZONE);
-        start.setTime(date);
-        start.add(Calendar.YEAR, -years);
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        return daysBetween(start.getTime(), date);
+        return getDiffDaysWithField(date, Calendar.YEAR, years);
+    }
+
+    /**
+     * As getDiffDays for a number of weeks: always 7 * weeks - 1, so 6 for one week
+     * (for 2020-03-15 back to 2020-03-09).
+     */
+    public static int getDiffDaysWithWeek(Date date, int weeks) {
+        return getDiffDaysWithField(date, Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * First day of the range of amount units ending on date (date itself included), keeping the
+     * time of day of date. field is Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH
+     * or Calendar.YEAR: for 2020-03-15, Calendar.MONTH and 3 that is 2019-12-16.
+     */
+    public static Date getRangeStart(Date date, int field, int amount) {
+        return getFrontDay(date, getDiffDaysWithField(date, field, amount));
     }
 
     /**
@@ -72,6 +83,21 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getDiffDaysWithField(Date date, int field, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        if (field != Calendar.DAY_OF_MONTH && field != Calendar.WEEK_OF_YEAR
+                && field != Calendar.MONTH && field != Calendar.YEAR) {
+            throw new IllegalArgumentException("unsupported field: " + field);
+        }
+        Calendar start = Calendar.getInstance(CustomDateUtil.TIME_ZONE);
+        start.setTime(date);
+        start.add(field, -amount);
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        return daysBetween(start.getTime(), date);
     }
 
     private static int daysBetween(Date start, Date end) {
